The add-on list always sends "Addons" as the preview screen's "path" extra when a detail button is tapped. A screen that reuses this list for another section cannot tell the preview which section it belongs to. Callers should be able to choose that value, and existing screens should keep "Addons".

The adapter is generic over its list of items. It inflates the same rows, spaces native ads the same way and binds any list of ModelModAddonCategory. The one section-specific thing is the click handler on a cost-0 item's detail button. It builds the ActivityAddonPreview intent with the item's title, image, tmp JSON URL and description, then calls putExtra("path", "Addons") with a fixed string. The preview activity probably uses that extra to decide where the item belongs. So a list of some other kind of content, shown through this adapter, would still be reported as "Addons".

I want the value to be chosen by whoever builds the list. A constructor argument stored in a final field fits best. The value does not change over the adapter's life, and a setter could be called after rows are already bound and their listeners installed. MoreFragment builds the adapter with the two-argument constructor, so that constructor stays and delegates with "Addons". That caller keeps the exact behaviour it has today. I put "Addons" in a named constant so the default is written only once.

A null path would send a null extra and probably confuse the preview screen, so null falls back to the default as well. Nothing else in the class depends on the path. The ad rows, NATIVE_NUMBER arithmetic, getItemCount and the listener clearing for non-zero-cost items all stay as they are. The click listener now reads the field instead of the literal. Because the field is final, every listener installed at bind time sees the same value.

A test should check two things. First, an adapter built with only a context and list produces an intent whose "path" extra is "Addons". Second, one built with "Maps" produces "Maps". For example, tapping the detail button of a cost-0 item at row 10 (list index 9) gives "Addons" today whichever screen made the adapter. With the new constructor and "Maps", the same tap gives "Maps". With the old constructor it still gives "Addons".

@@ -45,10 +45,24 @@
      * the ad rows in all three methods together.
      */
     private final int NATIVE_NUMBER = 10; //show native ad every 10th element
+    private static final String DEFAULT_PREVIEW_PATH = "Addons";
+    /**
+     * Sent as the "path" extra when a detail button opens ActivityAddonPreview.
+     */
+    private final String previewPath;
 
     public AdapterAddonCategory(Context context, List<ModelModAddonCategory> modAddonList) {
+        this(context, modAddonList, DEFAULT_PREVIEW_PATH);
+    }
+
+    /**
+     * previewPath tells ActivityAddonPreview which section the list belongs to; null falls back
+     * to "Addons".
+     */
+    public AdapterAddonCategory(Context context, List<ModelModAddonCategory> modAddonList, String previewPath) {
         this.context = context;
         this.modAddonList = modAddonList;
+        this.previewPath = previewPath != null ? previewPath : DEFAULT_PREVIEW_PATH;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         displayHeight = display.getHeight();
@@ -158,7 +172,7 @@
                                 addonPreview.putExtra(TAG_URL_IMAGE, item.getImageUrl());
                                 addonPreview.putExtra(TAG_TMP_JSON, item.getTmpJsonUrl());
                                 addonPreview.putExtra(TAG_DESCRIPTION, item.getDescr());
-                                addonPreview.putExtra("path", "Addons");
+                                addonPreview.putExtra("path", previewPath);
                                 context.startActivity(addonPreview);
                             }
                         });
